The template rename dialog saves the name exactly as typed. Stray leading or trailing spaces, doubled spaces or a pasted line break end up in the stored template name. A name made only of spaces can also get past the validators, because they never see a tidied value. Saving should store a cleaned-up name: outer whitespace dropped and inner whitespace runs reduced to one space. The validators should judge that cleaned name. Callers that put the template's present name in the arguments under "current_name" should also get no result when the name has not really changed.

The click listener runs the dialog's validators when the save button is pressed. If they pass, it reads `inputField.getText().toString()` and puts that string unchanged under "payload" in the result Intent. It also attaches the caller's "payload" bundle as "payload_extra", posts the ActivityResult on the bus and dismisses. Nothing between the keyboard and the stored value tidies the text, and the validators see the raw field.

This causes two problems. First, whitespace the user barely notices becomes part of the name. That includes a trailing space from keyboard suggestions, a double space, or a tab or line break pasted from elsewhere. Typing "  Weekly   report \n" today posts exactly "  Weekly   report \n". Second, because validation runs on the raw text, a field holding only spaces probably satisfies a "not empty" rule. The listener would then post a name that looks blank.

The fix I want is a small normalising step owned by this listener. It drops leading and trailing whitespace and collapses every inner run of whitespace into a single space. I count both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace so that non-breaking spaces from pasted text are tidied too. The helper is a static method taking a CharSequence. It uses one StringBuilder pass with a pending-space flag, so it needs no regex and no new imports. It is package-visible, so a plain unit test can reach it without building a dialog.

The main design choice is where to normalise. I could tidy only the value put into the Intent, but the validators would still judge the untidied text. A whitespace-only name would then pass validation and be saved as an empty string, which is worse than today. Instead I normalise before `validateAndFocus()`. When the tidied text differs from the raw text, I write it back with `setText` and move the cursor to the end with `setSelection`. The validators then see what will actually be saved. The user also sees the cleaned name if validation fails and the dialog stays open. With "   " the field becomes empty, and a required-name validator, which the dialog probably has, rejects it and focuses the field. Nothing is posted.

This means the inputField lookup moves in front of validation, right after the existing validation null check. The existing comment already says validation, inputField and bus must all be set before a click, so that contract holds. One side effect is worth stating: a missing inputField now throws UninitializedPropertyAccessException even when validation would have failed. Before, that check was only reached inside the passing branch. The validation check still comes first, so when both are missing the exception still names "validation". The later duplicate lookup inside the branch goes away, and the "payload" extra takes the tidied `name` instead of re-reading the field.

The second part of the request is to skip the no-op rename. The arguments bundle already carries the request code and payload from the dialog to this listener, so the present name can arrive there too. I read it with `extras.getString("current_name")` after validation passes. If it is present and equals the tidied name, the dialog is dismissed and the method returns without building or posting a result. I also normalise `currentName` before comparing, so a stored "Weekly report " still matches a typed "Weekly report". The key is optional. When it is absent, getString returns null and the flow is exactly as before. The dialog builds `TemplateSaveClickListener(this, args)` from its own args and probably does not set this key yet, so it keeps getting a result on every valid save, now with a tidied name.

Some cases to check. With arguments { request_code = 7, current_name = "Weekly report" } and typed text "Weekly report  ", the listener today posts a result with request code 7 and payload "Weekly report  ". With the change, the field is rewritten to "Weekly report", validation passes and the names match, so the dialog is dismissed and nothing is posted. If the user instead types "Monthly\treport", today's payload is "Monthly\treport". The new payload is "Monthly report" with request code 7 and resultCode -1 as before. "payload_extra" is still the untouched "payload" bundle or null. In the skip path the bus is never read, so an unset bus does not throw there. That is acceptable because nothing is posted.

The header comment has to describe the tidying, the write-back and the "current_name" skip. The inline comment claiming the name is taken as plain text at click time becomes false and is replaced. No other file needs to change. The result's keys, request code handling and result code stay as they are.

Tests should pin down the helper on several inputs. "" and "  \t " give "". "a" stays "a". "  a  b  " gives "a b". "a\nb" gives "a b", and a non-breaking space between words becomes a plain space. On the listener, a padded name should be posted tidied. A whitespace-only name should leave the field empty and post nothing when validation rejects it. A matching "current_name" should dismiss without posting, and a missing one should still post.

@@ -1,9 +1,12 @@
 /*
- * Handles the save button of the template rename dialog. When the dialog's validators pass, it
- * builds an ActivityResult carrying the typed name and the caller's payload bundle and posts it on
- * the dialog's EventBus. It then dismisses the dialog. The request code and payload come from the
- * arguments bundle given at construction; if validation fails, nothing is posted and dismiss is
- * not called.
+ * Handles the save button of the template rename dialog. The typed name is first tidied: leading
+ * and trailing whitespace is dropped and every inner run of whitespace becomes a single space. The
+ * tidied name is written back to the input field so the dialog's validators check what will be
+ * saved. When the validators pass, it builds an ActivityResult carrying the tidied name and the
+ * caller's payload bundle and posts it on the dialog's EventBus. It then dismisses the dialog. The
+ * request code and payload come from the arguments bundle given at construction; if validation
+ * fails, nothing is posted and dismiss is not called. If the arguments carry the template's present
+ * name under "current_name" and the tidied name equals it, the dialog is dismissed without posting.
  */
 package app.templates;
 
@@ -41,10 +44,33 @@
             throw null;
         }
 
+        EditText inputField = dialog.inputField;
+        if (inputField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputField");
+            throw null;
+        }
+
+        // The name is read from the input field at click time and tidied. When tidying changes
+        // it, the field is updated first so the validators judge the tidied name; a name made
+        // only of whitespace thus reaches them as empty.
+        String raw = inputField.getText().toString();
+        String name = normalizeName(raw);
+        if (!name.equals(raw)) {
+            inputField.setText(name);
+            inputField.setSelection(name.length());
+        }
+
         // A false result from validateAndFocus skips the whole result-building, posting and
         // dismiss branch.
         if (validation.validateAndFocus()) {
             Bundle extras = this.arguments;
+            // A name equal to the template's present one needs no rename: the dialog closes
+            // without posting anything.
+            String currentName = extras.getString("current_name");
+            if (currentName != null && name.equals(normalizeName(currentName))) {
+                dialogInterface.dismiss();
+                return;
+            }
             // Bundle.getInt yields 0 when "request_code" is absent, so the result then carries
             // request code 0.
             int requestCode = extras.getInt("request_code");
@@ -53,14 +79,8 @@
             // -1 is the value of Android's Activity.RESULT_OK.
             result.resultCode = -1;
             Intent data = new Intent();
-            EditText inputField = this.dialog.inputField;
-            if (inputField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputField");
-                throw null;
-            }
-
-            // The name is taken as plain text from the input field at click time.
-            data.putExtra("payload", inputField.getText().toString());
+            // The tidied name is what gets saved.
+            data.putExtra("payload", name);
             // The "payload" bundle from the arguments is passed back unchanged under
             // "payload_extra"; it is null if that key is absent.
             data.putExtra("payload_extra", extras.getBundle("payload"));
@@ -76,4 +96,26 @@
         }
 
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, such as
+     * doubled spaces, tabs, line breaks or non-breaking spaces, into a single space.
+     */
+    static String normalizeName(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
